Rule templates can only list offsets one by one. A template that should look anywhere in the three preceding positions has to be written "[ -3 -2 -1 ]". The natural range form "[ -3..-1 ]" is not an error today. The offset pattern does not accept dots, so that condition and everything after it are silently dropped from the template. Template lines should accept inclusive offset ranges inside the brackets, alone or mixed with single offsets. A malformed or reversed range should be rejected loudly rather than quietly producing a different template.

Today a condition inside a template line is recognised by TEMPLATE_CONDITION_PATTERN. Its offset group is the character class of minus signs, the digits 0 to 3 and spaces. parseLocations trims that group, splits it on runs of spaces and parses each token with Short.parseShort. So the only way to say "any of several positions" is to spell every offset out. The comment above the patterns says exactly this: only digits 0 to 3, minus signs and spaces, no commas.

What makes this worse than an inconvenience is how parseTemplate fails. The while loop stops at the first condition that does not match, and it keeps the conditions it has already read. Take "A -> B tag C @ [ -3 .. -1 ] .". The dots are outside the offset class, so the first condition never matches and _conds stays empty. instantiateRules then returns an empty set for every confusion pair, and the template contributes nothing without any message.

Now take "A -> B tag C @ [ -1 ] & word D @ [ 1..2 ] .". The first condition matches and is kept. The second fails, so the template quietly becomes just "tag C @ [ -1 ]". That is a strictly more general template than the author wrote, and it produces rules nobody asked for. A range is the form people reach for first, so this trap is easy to fall into.

The feature is therefore inclusive ranges written lo..hi inside the brackets, expanding to every offset from lo to hi. With it the first line gives the offsets {-3, -2, -1}. The second gives two condition templates: tag at {-1} and word at {1, 2}. Ranges and single offsets may be mixed, so "[ -3..-1 2 ]" gives {-3, -2, -1, 2}. Nothing downstream needs to change. parseLocations already returns a short[] that goes straight into the RuleConditionTemplate constructor. A range simply produces the same array the author would have typed out by hand. How RuleConditionTemplate reads several offsets is decided there, probably as "at any of these positions". The range form inherits that meaning unchanged.

On the pattern side, the smallest change is to add the dot to the offset character class, making it [-0123. ]. The group is bounded by the opening bracket on one side and optional whitespace plus the closing bracket on the other, and the class still excludes ']'. So allowing dots inside cannot swallow the terminating "." or "&" after the bracket. Lines that matched before still match the same way, because every character they contain was already in the class.

I considered giving ranges their own capture group in the regular expression. But the offset list is already free-form text handed to parseLocations, and a range can sit anywhere among single offsets. Putting the structure into the regex would make it much harder to read and would duplicate the splitting logic. Keeping the regex permissive and doing the structure in parseLocations fits how the file already divides the work.

I also considered commas, which the comment pointedly excludes. Commas are a separate question about separators, not about ranges. Adding them would widen the accepted syntax beyond what is needed here, so I leave them out and leave that sentence of the comment as it is.

People will write both "-3..-1" and "-3 .. -1". Before splitting on spaces I collapse whitespace around ".." with a replaceAll, so either form becomes one token. The splitting is otherwise the same as today: a trim and a split on runs of spaces. Any token that contains ".." goes to a small helper. The helper splits it on the literal two dots with a negative limit so that empty ends survive. It requires exactly two non-empty ends and parses both with Short.parseShort. It then appends every value from lo to hi to an ArrayList of Short, and the list is finally copied into the short[] result. The loop counter is an int, so reaching the upper end can never wrap a short.

Edge cases decide how loud failures are. "[ .. ]" becomes the token "..", which splits into two empty ends and is rejected. "[ -3.. ]" has an empty upper end and is rejected. "[ ... ]" keeps a stray dot: the collapse turns "..." into ".." followed by ".", which splits into an empty end and "." and is rejected. A lone "." token such as in "[ -1 . ]" contains no "..", so it reaches Short.parseShort and throws NumberFormatException. That is how a lone "-" already fails today.

A reversed range such as "1..-1" could be swapped silently, but that is exactly the kind of quiet reinterpretation this change is meant to remove. I throw an IllegalArgumentException naming the range. The rejected ranges in the previous paragraph throw the same exception. NumberFormatException is itself an IllegalArgumentException, so callers see one family of exceptions for bad offsets either way.

A range that spans zero, such as "-1..1", includes offset 0. I leave that as written, since "[ 0 ]" is already legal and the author chose the endpoints.

Duplicates are not removed. "[ -2..-1 -1 ]" gives {-2, -1, -1}, just as "[ -1 -1 ]" already gives {-1, -1} today. Deduplicating would change the result for existing lines, and how RuleConditionTemplate treats repeats is its own business.

The class comment at the top, the comment on the patterns and the comment in parseLocations each describe the offset syntax. Each of them needs to mention ranges, or it becomes false. The comment in parseTemplate about stopping at the first unmatched condition stays true, and so do the loop and instantiateRules. I add the import for ArrayList and two constants: the separator string and its escaped form for split. Nothing callers use changes. parseTemplate and instantiateRules keep their signatures, and the existing two-condition and non-template examples behave exactly as before.

A test should pin several things down. "[ -3..-1 ]" and "[ -3 .. -1 ]" must yield the same rules as "[ -3 -2 -1 ]". A mixed list and a two-condition line whose second condition uses a range must both keep all their conditions. Reversed, open-ended and empty ranges must throw IllegalArgumentException. The existing case, where a line without "A -> B" gives no rules, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Parses template lines such as "A -> B tag C @ [ -1 ] & word D @ [ 1 ] ." into condition
- * templates, each a feature plus offsets. For a confusion class, each condition template gives a
+ * templates, each a feature plus offsets. An offset list may also hold inclusive ranges, so
+ * "[ -3..-1 ]" stands for "[ -3 -2 -1 ]". For a confusion class, each condition template gives a
  * list of candidate conditions built from values seen around the error positions.
  * distributeConditions forms every combination that takes one condition from each list.
  * instantiateRules wraps each combination in a TblRule and collects them in a set, so rules that
@@ -8,6 +9,7 @@
  */
 package tbl.learner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,12 +30,15 @@
     
     /**
      * A and B are literal placeholders. Condition values must be one of the letters C to G, and
-     * offsets allow only digits 0 to 3, minus signs and spaces, with no commas.
+     * offsets allow only digits 0 to 3, minus signs, dots and spaces, with no commas. Dots may
+     * only appear as ".." between the two ends of an inclusive range such as "-3..-1".
      */
     private static final String RULE_TEMPLATE_PATTERN_STRING
             = "A\\s*->\\s*B\\s+(.+)";
     private static final String TEMPLATE_CONDITION_PATTERN_STRING
-            = "\\s*(word|tag)\\s+[CDEFG]\\s+@\\s+\\[\\s*([-0123 ]+)\\s*\\]\\s*[&.]\\s*(.*)";
+            = "\\s*(word|tag)\\s+[CDEFG]\\s+@\\s+\\[\\s*([-0123. ]+)\\s*\\]\\s*[&.]\\s*(.*)";
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String RANGE_SPLIT_REGEX = "\\.\\.";
     private static Pattern RULE_TEMPLATE_PATTERN
             = Pattern.compile(RULE_TEMPLATE_PATTERN_STRING);
     private static Pattern TEMPLATE_CONDITION_PATTERN
@@ -80,15 +85,44 @@
     
     private static short[] parseLocations(String loc) {
         // Trimming removes the trailing space that group 2 can capture, so split does not start
-        // with an empty token.
-        loc = loc.trim();
-        // Offsets are separated by spaces; "-1 1" gives {-1, 1}.
+        // with an empty token. Spaces around ".." are dropped so that "-3 .. -1" is one token.
+        loc = loc.trim().replaceAll("\\s*\\.\\.\\s*", RANGE_SEPARATOR);
+        // Offsets are separated by spaces; "-1 1" gives {-1, 1} and "-3..-1 2" gives
+        // {-3, -2, -1, 2}. Repeated offsets are kept as written.
         String[] locs = loc.split(" +");
-        short[] result = new short[locs.length];
+        List<Short> offsets = new ArrayList<Short>();
         for (int i = 0; i < locs.length; i++) {
-            result[i] = Short.parseShort(locs[i]);
-        }
-        return result;
+            if (locs[i].contains(RANGE_SEPARATOR)) {
+                addRange(locs[i], offsets);
+            } else {
+                offsets.add(Short.parseShort(locs[i]));
+            }
+        }
+        short[] result = new short[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Appends every offset from the lower to the upper end of an inclusive range such as
+     * "-3..-1". A range with a missing end, extra dots or a lower end above the upper end is
+     * rejected rather than reinterpreted.
+     */
+    private static void addRange(String range, List<Short> offsets) {
+        String[] ends = range.split(RANGE_SPLIT_REGEX, -1);
+        if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed offset range: " + range);
+        }
+        short lo = Short.parseShort(ends[0]);
+        short hi = Short.parseShort(ends[1]);
+        if (lo > hi) {
+            throw new IllegalArgumentException("Offset range runs backwards: " + range);
+        }
+        for (int k = lo; k <= hi; k++) {
+            offsets.add((short) k);
+        }
     }
     
     /**
